A profile can only be changed one parameter at a time in engineering mode, and its values can only be read one path at a time. A change spanning several parameters is applied by separate calls. If any of them names a path the profile does not hold, the call throws a NullPointerException, and the values already stored stay behind. There is also no way to see every value of a profile at a given time, or which values differ between two times.

Wanted: a change to several values that is applied all-or-nothing, with a clear error naming every unknown path. Also wanted: a whole-profile view of the values at a time, and a list of what changed between two times.

Today a profile offers two per-parameter operations over its owned configurations. `temporaryChangeConfigurationValue` looks up the configuration by the parameter's path and puts the value under the given time in that configuration's `changes`. `getValueAt(String, long)` looks up a configuration by path string and asks it for its value at a time. Both go through the private `fetch(String)`, a linear scan in which the configuration added first wins when two share a path.

The engineering-mode programs use these one parameter at a time. A real adjustment of a subsystem usually touches several parameters together. The caller has to loop, and nothing in the profile protects that loop. `temporaryChangeConfigurationValue` dereferences the result of `fetch` directly. The first path without a configuration therefore ends in a NullPointerException, and every change stored before it stays in the configurations' change maps. The profile is left partly modified, and the caller gets no message saying which path was wrong.

The read side has a matching gap. A tool that wants to show what a running profile looks like at some moment has to know every path in advance and call `getValueAt` for each one. Nothing in the profile says which values an engineering session actually moved between two moments.

The profile already has a pattern for all-or-nothing work. `addParameterConfigurations` checks every entry against the level before adding any, so one bad entry leaves the list untouched. I want the same discipline for a group of value changes. The new method first collects every path of the request that `fetch` cannot resolve. If that list is not empty, it throws an `IllegalArgumentException` that names all of the missing paths and the profile name, and it stores nothing. Only when every path resolves does it put each value under the common time. A single time for the whole group matters too: the changes then take effect together, and `getValueAt` never sees a state with half of them applied.

I key the request by path string, not by `ParameterPath`. `getValueAt` already takes a string path, and `fetch(String)` is what everything resolves through. A map keyed by `ParameterPath` would rely on how that type defines equality and hashing, and I would still have to check that. The single-parameter `temporaryChangeConfigurationValue` keeps its signature and its NullPointerException, because existing callers and the comment above it describe that behaviour. The `flag` argument there also keeps having no use. The new method has no such argument, because nothing defines what it should mean.

The check lives in a small private helper that returns the unresolved paths in request order. A separate helper keeps the batch method short, and the message lists the paths in the order the map iterates over its keys. The helper calls `fetch(String)` once per path. That is a linear scan each time, which is fine at the size of a profile. The store loop calls `fetch` again, so with duplicate paths the change lands on the configuration added first. That is the one that `fetch` and `getValueAt` read back, so a stored change is always visible.

For reading, a whole-profile view walks `configurations` in the order they were added. It records each path's value at the requested time in a `LinkedHashMap`, so the result keeps that order. When a path appears twice, only the first configuration contributes. I check this with `containsKey` and not `putIfAbsent`. A first configuration whose value is null at that time must still win, and `putIfAbsent` would let a later one overwrite the null. This keeps the view consistent with `getValueAt` for every path.

The difference view builds on that. It takes the values at `from` and at `to`, and reports each path whose value at `to` differs from its value at `from`, mapped to the value at `to`. I compare with `Objects.equals`, so a null on either side is handled without a special case. A value that moves and comes back between the two times is not reported, because only the two end states are compared. The Javadoc says so. The method does not require `from` to be earlier than `to`; swapping them reports the earlier values instead.

A worked example from the profile the tests build: it holds one configuration on path "c//p" whose value is "2" at `start` and becomes "3" through a change at `start + 10`. Reading the whole profile at `start` gives {c//p=2}, and at `start + 10` it gives {c//p=3}. Asking for the differences between `start` and `start + 10` gives {c//p=3}. Asking between `start + 10` and `start + 20` gives an empty map.

Now consider a batch request of {"c//p" → "4", "x//y" → "1"} at `start + 20`. With today's per-parameter loop, "c//p" would already hold "4" when "x//y" raised the NullPointerException. With the batch method, an `IllegalArgumentException` is thrown with the message "no configuration for [x//y] in profile " followed by the profile name. `getValueAt("c//p", start + 20)` still returns "3". An empty map changes nothing and throws nothing, just as an empty array adds nothing in `addParameterConfigurations`.

None of this touches persistence. The new members are methods, not fields, and the entity's mapping is annotated on fields, so the table, the discriminator formula and the cascade on `configurations` stay as they are. The value changes go into the same `changes` maps the single-parameter method writes, so whatever `ConfigurationFacade` does with them on save applies equally. The imports need `LinkedHashMap`, `Map` and `Objects`. I also add a sentence to the header comment and the class Javadoc, so both say that a profile can be read and changed as a whole.

A test should pin down several things. A batch with one unknown path leaves every known path at its old value and names the unknown one in the message. A batch of known paths makes all values visible at the given time and not before it. The whole-profile view keeps insertion order and lets the first configuration win on a duplicate path. The difference view omits unchanged paths and treats a null-to-value transition as a change.

@@ -2,7 +2,9 @@
  * Persists a profile as one row of a single table shared with its past form. The discriminator
  * formula reads rows with endTimestamp 0 as ConfigProfile and all others as the past type, so
  * deprecating only needs the end timestamp set. The profile owns its configurations, which are
- * saved and loaded with it and looked up by their path string. ConfigurationFacade sets the id and
+ * saved and loaded with it and looked up by their path string. Their values can also be read and
+ * changed for the whole profile at once, a group of changes being applied all or not at all.
+ * ConfigurationFacade sets the id and
  * the timestamps: an id of 0 means not yet stored, and an end of 0 means current.
  */
 package org.lsst.ccs.config;
@@ -10,7 +12,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.DiscriminatorValue;
@@ -30,7 +35,8 @@
 
 /**
  * The values given to the parameters of a subsystem description under a name and a tag. Once its
- * end timestamp is set it is read back as a {@link PastConfigProfile}.
+ * end timestamp is set it is read back as a {@link PastConfigProfile}. Values can be changed for
+ * several paths at one time, and read for the whole profile at a time or compared between two times.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -119,6 +125,17 @@
         return null;
     }
 
+    /** The paths among those given that no configuration of this profile has, in the given order. */
+    private List<String> missingPaths(Iterable<String> paths) {
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (fetch(path) == null) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
     /** Gives this profile's configuration with that path the value from that time on; the flag has no use yet. */
     public void temporaryChangeConfigurationValue(ParameterPath parameter, long time, String value, boolean flag) {
         // Throws NullPointerException when no configuration has that path; the value is stored
@@ -126,12 +143,64 @@
         fetch(parameter).changes.put(time, value);
     }
 
+    /**
+     * Gives each configuration of this profile named by a path of the map the value mapped to it,
+     * from that time on. All paths are checked before any value is stored: when one of them has no
+     * configuration, nothing is changed and the exception names every such path. An empty map
+     * changes nothing.
+     */
+    public void temporaryChangeConfigurationValues(Map<String, String> values, long time) {
+        List<String> missing = missingPaths(values.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("no configuration for " + missing + " in profile " + name);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // With two configurations on one path, the change goes to the one added first, the
+            // same one that fetch and getValueAt read.
+            fetch(entry.getKey()).changes.put(time, entry.getValue());
+        }
+    }
+
     /** The value of the configuration with that path at that time, or null if there is none. */
     public String getValueAt(String path, long time) {
         ParameterConfiguration configuration = fetch(path);
         return configuration == null ? null : configuration.getValueAt(time);
     }
 
+    /**
+     * The value of every configuration of this profile at that time, keyed by path in the order
+     * the configurations were added. With two configurations on one path, the one added first
+     * gives the value, as in getValueAt.
+     */
+    public Map<String, String> getValuesAt(long time) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (ParameterConfiguration configuration : configurations) {
+            String path = configuration.getPath();
+            // containsKey, not putIfAbsent: a first configuration whose value is null still wins.
+            if (!values.containsKey(path)) {
+                values.put(path, configuration.getValueAt(time));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The paths whose value at time to differs from their value at time from, mapped to the value
+     * at time to, in the order the configurations were added. A value that changes and changes
+     * back between the two times is not reported.
+     */
+    public Map<String, String> getChangesBetween(long from, long to) {
+        Map<String, String> before = getValuesAt(from);
+        Map<String, String> after = getValuesAt(to);
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (!Objects.equals(before.get(entry.getKey()), entry.getValue())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
     public String toString() {
         return getClass().getSimpleName() + "[id=" + id + " " + name + " tag=" + tag + " level=" + level
                 + " start=" + startTimestamp + " end=" + endTimestamp + " " + configurations + "]";
